Every time the shop picker opens, the first shop in the list is highlighted. Someone who usually works in the third or fourth shop has to find and tap it each time. If they forget, one press of confirm signs them in to the wrong shop. The picker also loses a tapped but unconfirmed choice when it is recreated, for example on rotation, and falls back to the first row.

The picker should start on the shop the same user last signed in to, scrolled into view. It should keep an unconfirmed choice across recreation. With no history, it should behave as it does today.

Today the adapter's selectedPosition field starts at 0 and only changes when a row is tapped. The confirm button reads whatever row is selected and sends that shop's id with the user id to the account server. So the starting selection is always the first row, whoever the user is and wherever they signed in last time. Pressing confirm without looking signs the user in to the first shop.

The shop list comes from the login dialogs, which pass the response list and the user bean straight into createIntent. Nothing reorders it by the user's habits. The first row is simply whatever the server returned first, and it is a poor default for anyone whose usual shop is further down.

The second weakness is recreation. onCreate rebuilds the adapter from the intent extras, and a fresh adapter starts at 0. A tap the user made before rotating is lost silently. Because the confirm button still works, the user can end up confirming a shop they did not choose. Both problems have the same root: nothing decides the starting selection, so it is always 0.

I want one small piece of logic that decides the starting row. The first priority is a position kept in the instance state of a recreated dialog. The second is the row whose shop id matches the shop this user last signed in to successfully. If neither applies, row 0 is used as now. A kept position goes first because it reflects a choice made moments ago in this very dialog. The remembered shop reflects an earlier session.

For the memory I use the platform's SharedPreferences, in a preferences file of its own. The key is a fixed prefix plus the user id, so two staff sharing a tablet each get their own default. I considered storing the shop through SessionModel or UserInfo, which the success path already writes to. Those hold the current session, though, and will probably be cleared or replaced on logout. A default meant to outlive logout does not belong there. Keeping it in a separate file also means I change no existing saved format.

I do not know the declared type of shop_id or user_id, and I do not need to. The key is built by string concatenation, and the stored value is String.valueOf(shop_id). Matching compares String.valueOf of each candidate's shop_id against the stored string. This works the same whether the ids are numbers or strings, and nothing else depends on the stored representation.

The shop is saved only in onResponse, after saveLoginInfo and just before finish. A failed request leaves the previous memory untouched. A request the user abandons by closing the dialog is not cancelled, so it still updates the memory if it succeeds. Only a shop the server actually accepted becomes the default. Saving it on tap or on confirm would remember shops the user merely looked at, or ones the server refused.

After the adapter is created, initViews calls setSelectedPosition with the computed row. It also calls setSelection on the ListView so that a remembered row far down the list is scrolled into view. If the icon were only moved without scrolling, a user could confirm a highlighted row they cannot even see, which would be nearly as bad as today. setSelectedPosition already calls notifyDataSetChanged, and getView already sets the icon in both branches, so the adapter's drawing needs no change.

For recreation, a new onSaveInstanceState writes the adapter's selected position under its own key. initViews now receives the savedInstanceState that onCreate already has. Recreation reuses the original intent, so the same list comes back and the position points at the same shop. I still check that the kept position lies within 0 and the list size before using it, so a stale or odd bundle cannot select a row that does not exist.

Edge cases. If the remembered shop is no longer in the list, because the user lost access to it, the search finds nothing and the start falls back to 0. If the list is empty, the loop runs zero times and 0 is returned, as today. Confirming then still fails in the same way the existing comment warns about, and I leave that alone. If the same shop id appeared twice, the first matching row wins, which is harmless.

An example with shops 11, 12 and 13 in that order, for a user who last signed in to shop 13. Today the dialog opens with row 0 highlighted, and confirming sends shop 11. Afterwards it opens with row 2 highlighted and scrolled into view, and confirming sends 13. A second case: in the same list the user taps row 1 and rotates. Today the recreated dialog shows row 0 and confirming sends 11. Afterwards the kept position 1 is restored, and confirming sends 12.

Several comments become false and have to be mended. The note in selectShop says the selection starts at 0, so confirming without a tap picks the first shop. The adapter's field comment says the first row appears selected before any tap. The comment in onCreate describes what currentUser supplies, and it should now also mention the remembered-shop key. createIntent keeps its signature, and both login dialogs keep calling it unchanged. The server request and the session data written through SessionModel stay exactly as they are.

For tests, the existing Robolectric setup builds the dialog with no saved state and empty preferences. That must still start on row 0. Further cases should cover these: after a successful selection, the preferences hold that shop id under the user's key. A dialog built for the same user with that shop in a later position starts on that position. A different user id does not inherit it. A remembered id missing from the list gives 0. Restoring the activity from a bundle holding position 1 keeps row 1. An out-of-range position in that bundle falls back to the remembered shop or to 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
  */
 public class SelectShopDialog extends PopupActivity {
 
+    /** Preferences file that remembers the shop each user last signed in to. */
+    private static final String PREFS_LAST_SHOP = "select_shop_history";
+
+    /** Key prefix for the remembered shop id; the user id is appended to it. */
+    private static final String KEY_LAST_SHOP_PREFIX = "last_shop_";
+
+    /** Instance state key for the selected row, so a recreated dialog keeps the user's choice. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
      * Holds both the shop list and the current selection; selectShop reads the chosen shop from
      * it.
@@ -77,20 +87,35 @@
 
         applyPosition(new Position(PopupActivity.PosGravity.Center));
         setContentView(R.layout.dlg_select_shop);
-        // currentUser supplies the user id to selectShop and is later given the shop's user name
-        // before the session is saved.
+        // currentUser supplies the user id to selectShop and to the remembered-shop key, and is
+        // later given the shop's user name before the session is saved.
         currentUser = getIntent().getParcelableExtra("user");
         setTitle(R.string.title_account_select_shop);
 
-        initViews(getWindow().getDecorView());
-    }
-
-    private void initViews(View root) {
+        initViews(getWindow().getDecorView(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection the user has tapped but not yet confirmed when the dialog is
+        // recreated, for example on rotation.
+        if (shopAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, shopAdapter.getSelectedPosition());
+        }
+    }
+
+    private void initViews(View root, Bundle savedInstanceState) {
 
         shopListView = (ListView) root.findViewById(R.id.select_shop_listview);
         ArrayList<ShopItemBean> shops = getIntent().getParcelableArrayListExtra("shops");
         shopAdapter = new ShopListAdapter(this, shops);
         shopListView.setAdapter(shopAdapter);
+        // Start on the kept or remembered shop and scroll it into view, so the highlighted row is
+        // never off screen when the user confirms.
+        int initialPosition = findInitialPosition(shops, savedInstanceState);
+        shopAdapter.setSelectedPosition(initialPosition);
+        shopListView.setSelection(initialPosition);
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,8 +137,8 @@
      * 选择登录的门店。
      */
     private void selectShop() {
-        // The selection starts at 0, so confirming without a tap picks the first shop; this relies
-        // on the list holding at least one shop.
+        // The selection starts at the remembered shop, or at 0 when there is none, so confirming
+        // without a tap picks that shop; this relies on the list holding at least one shop.
         final ShopItemBean selected = (ShopItemBean) shopAdapter.getItem(shopAdapter.getSelectedPosition());
         SelectShopRequest request = new SelectShopRequest(selected.shop_id, currentUser.user_id);
 
@@ -138,6 +163,8 @@
                         // passed-in user held, before the session is saved.
                         currentUser.username = selected.user_name;
                         SessionModel.getInstance().saveLoginInfo(shop, currentUser);
+                        // Only a shop the server accepted becomes the next default.
+                        rememberLastShop(selected);
                         finish();
                     }
 
@@ -151,6 +178,55 @@
     }
 
     /**
+     * Works out which row starts selected. A position kept from a recreated dialog wins; otherwise
+     * the row of the shop this user last signed in to is used, and 0 when there is no such row.
+     * @param shops 门店列表
+     * @param savedInstanceState 保存的状态，可能为null
+     * @return 初始选中的位置
+     */
+    private int findInitialPosition(List<ShopItemBean> shops, Bundle savedInstanceState) {
+        int count = shops.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+
+        String lastShopId = getLastShopPrefs().getString(lastShopKey(), null);
+        if (lastShopId != null) {
+            for (int i = 0; i < count; i++) {
+                if (lastShopId.equals(String.valueOf(shops.get(i).shop_id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住用户最后登录的门店。
+     * @param shop 登录成功的门店
+     */
+    private void rememberLastShop(ShopItemBean shop) {
+        getLastShopPrefs().edit()
+                .putString(lastShopKey(), String.valueOf(shop.shop_id))
+                .apply();
+    }
+
+    private SharedPreferences getLastShopPrefs() {
+        return getSharedPreferences(PREFS_LAST_SHOP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user keeps a separate remembered shop, so staff sharing a device do not override each
+     * other's default.
+     */
+    private String lastShopKey() {
+        return KEY_LAST_SHOP_PREFIX + currentUser.user_id;
+    }
+
+    /**
      * Single-choice list adapter in which selectedPosition decides which row shows the selected
      * icon.
      */
@@ -161,7 +237,8 @@
         private List<ShopItemBean> shops;
 
         /**
-         * Starts at 0, so the first row appears selected before any tap.
+         * Starts at 0; the dialog moves it to the kept or remembered shop right after creating the
+         * adapter, and it stays at 0 when there is none.
          */
         private int selectedPosition = 0;
 
